The keyboard gives children no hint of which note each key is. Every white key looks the same, and the only landmarks are the gaps between the black keys. For a learning piano that makes it hard to follow a teacher or a song sheet. The view should be able to print a name on every key, either as letters (C, D, C#…) or as do-re-mi syllables, and switch between those and no names at run time. It should stay unlabelled unless the screen asks for labels, so today's animal and funny pianos look exactly as they do now.

Right now the view paints only bitmaps. onDraw places the pressed or released white image for each Key at (sound - 1) * keyWidth, then paints the black images on top. Each black key's x offset comes from its note number in a chain of if/else branches. There is no text anywhere, and nothing lets a screen pass a display option to the view. The one run-time input is the String typePiano, which goes straight to the sound player.

The numbering already tells me which note each key is. No black key sits before the 1st, 4th and 8th white keys. That pattern only fits a run that starts on C, so white keys 1 to 10 are C D E F G A B C D E. Black keys 11 to 17 are C#, D#, F#, G#, A#, C#, D#, numbered left to right. A label is therefore a table lookup: WHITE_LETTERS[sound - 1] for the whites and BLACK_LETTERS[sound - 11] for the blacks. I add parallel solfège tables, Do Re Mi Fa Sol La Si and the matching sharps, because many young learners meet the syllables before the letters.

For the option I use a small int mode with three public constants: LABELS_NONE, LABELS_LETTERS and LABELS_SOLFEGE. The view also gets setLabelMode and getLabelMode. The file already works with plain ints and static constants such as NB, and an enum would be heavier than the rest of this class. A boolean plus a second boolean would allow a meaningless combination. setLabelMode rejects any other value with an IllegalArgumentException rather than silently drawing nothing. It only invalidates when the mode actually changes. The default is LABELS_NONE, so a view built by either constructor, whether the activity's string one or the AttributeSet one the test uses, draws exactly what it draws today until someone opts in.

The paints have to exist before onSizeChanged runs, because that is where the text size is set. Both constructors build their paints separately and do not call each other. I add one private initLabelPaints and call it at the end of both constructors. Calling it from only one would leave the other with null paints and crash on the first layout. whiteLabel is dark grey on the white keys and blackLabel is white on the black keys. Both are anti-aliased and centre-aligned, so I can pass the centre x of a key straight to drawText.

Sizes and baselines belong in onSizeChanged, next to the bitmap scaling, because they depend on the same numbers. The white text size is 0.3 of keyWidth and the black text size is 0.2 of keyWidth. The white baseline sits 0.3 keyWidth above piano_height, the bottom of the scaled white bitmap. The black baseline sits 0.2 keyWidth above key_height, the bottom of the black bitmap. piano_height and key_height are locals there, so I store the two baselines in fields, whiteLabelY and blackLabelY. Scaling the text by keyWidth rather than by height keeps "Sol#" inside a black key that is only 0.7 of a white key wide.

Take an example: w = 1005, h = 400, on a screen that is not large. keyWidth is 100, piano_height is (int)(400 * 0.96) = 384, and key_height is (int)(400 * 0.6) = 240. White labels come out at 30 px on a baseline of 354. Black labels come out at 20 px on a baseline of 220, just inside the bottom edge of the black image. Today that same size change produces only scaled bitmaps and the Key lists, and nothing else.

For the horizontal position of the white labels I deliberately follow the bitmap rather than the touch rectangle. The last white rectangle absorbs the division remainder, so at w = 1005 it runs from 900 to 1005. Its centre would be 952.5, but the bitmap is drawn from 900 to 1000. I centre the text at (sound - 1) * keyWidth + keyWidth / 2, which gives 950, using the same formula onDraw uses to place the image. That way the label sits in the middle of what the child sees.

For black keys I use the Key's rect, probably the RectF built in onSizeChanged. There its left edge is (i - 1) * keyWidth + 0.7 keyWidth. That is the same x the matching onDraw branch passes to drawBitmap, and the rect is 0.7 keyWidth wide, like the bitmap. So rect.centerX() is the centre of the drawn image. For note 13 at keyWidth 100 the rect runs from 370 to 440, and the label goes at 405. That avoids copying the seven-way branch a third time. I leave the existing branch alone, because restructuring it is not what this option needs.

Drawing order matters. The white labels are drawn in their own loop after the white bitmaps and before the black loop. Each white label is painted once per key, not inside the inner for over NB that repeats the bitmap. The black bitmaps cover only the top 60% of the view, and the white baseline sits near the bottom of the white image. So a black key never hides a white label, and drawing the whites first keeps the painter's order the comment describes. The black labels come in a second loop after all the black bitmaps, so no neighbouring image can paint over them.

Pressed keys keep their label. The down flag only swaps the bitmap underneath, and the text is drawn regardless of it. That suits a child watching which note they hit. Both loops sit inside a check for LABELS_NONE, so the unlabelled path does no lookups at all. labelFor also returns null for any sound outside 1 to 17, so it cannot index out of bounds even if the numbering is ever extended.

Some edge cases remain. Before onSizeChanged the lists are empty, so nothing is drawn even with labels on. A very narrow view, under ten pixels, gives keyWidth 0, and createScaledBitmap already fails on that zero width before any text size is set. A very short view could push a baseline near or above zero. At that size the bitmaps are unusable anyway, so I do not special-case it.

Labels only make musical sense for the real piano tables. The animal and funny pianos are probably not pitched in the same way. That is another reason the default stays off and the choice stays with the screen that builds the view. Touch handling, the sound player, the release timing and the key numbering are untouched. Callers see no difference unless they call the new setter.

A test should construct the view, check that getLabelMode is LABELS_NONE, and check that passing an unknown value such as 5 throws. After a layout at w = 1005, h = 400 it should confirm that switching to LABELS_SOLFEGE and back needs no new layout and leaves the touch behaviour as it was. A drawing test on a bitmap canvas can confirm that the area around (950, 354) changes only when labels are enabled.

@@ -52,6 +52,23 @@
     private Paint black, white, yellow;
 
     /**
+     * Label modes for setLabelMode: no text, note letters, or do-re-mi syllables.
+     */
+    public static final int LABELS_NONE = 0;
+    public static final int LABELS_LETTERS = 1;
+    public static final int LABELS_SOLFEGE = 2;
+
+    // White keys 1 to 10 run C to E; black keys 11 to 17 are the sharps left to right.
+    private static final String[] WHITE_LETTERS = {"C", "D", "E", "F", "G", "A", "B", "C", "D", "E"};
+    private static final String[] BLACK_LETTERS = {"C#", "D#", "F#", "G#", "A#", "C#", "D#"};
+    private static final String[] WHITE_SOLFEGE = {"Do", "Re", "Mi", "Fa", "Sol", "La", "Si", "Do", "Re", "Mi"};
+    private static final String[] BLACK_SOLFEGE = {"Do#", "Re#", "Fa#", "Sol#", "La#", "Do#", "Re#"};
+
+    private int labelMode = LABELS_NONE;
+    private Paint whiteLabel, blackLabel;
+    private float whiteLabelY, blackLabelY;
+
+    /**
      * Any message just redraws. releaseKey sends one after clearing a key's down flag so the
      * change reaches the screen.
      */
@@ -84,6 +101,7 @@
         yellow.setColor(getResources().getColor(R.color.colorPrimary));
         yellow.setStyle(Paint.Style.FILL);
         soundPlayer = new AudioSoundPlayer(context);
+        initLabelPaints();
     }
 
     public PianoViewOld(Context context,String typePiano) {
@@ -115,6 +133,7 @@
 
         // The player uses this string to choose the animal or funny sound table.
         soundPlayer = new AudioSoundPlayer(context,typePiano);
+        initLabelPaints();
     }
 
     @Override
@@ -144,6 +163,11 @@
         Log.d("AAAA", "onSizeChanged: " +key_width +"   "+ key_height);
          blackp = Bitmap.createScaledBitmap(blackPress, key_width,key_height,true);
          blacku = Bitmap.createScaledBitmap(blackKey, key_width, key_height,true);
+        // Label text scales with the key width and sits near the bottom of each bitmap.
+        whiteLabel.setTextSize(keyWidth * 0.3f);
+        blackLabel.setTextSize(keyWidth * 0.2f);
+        whiteLabelY = piano_height - keyWidth * 0.3f;
+        blackLabelY = key_height - keyWidth * 0.2f;
         Log.d("AAAA", "onSizeChanged: " +h);
         // Black key numbers start at 11, after the ten white keys, and rise left to right to 17.
         int j = 11;
@@ -202,6 +226,18 @@
             }
         }
 
+
+        // White labels are centred on the drawn bitmap, not the touch rectangle, so the last key's
+        // label stays in the middle of its image.
+        if (labelMode != LABELS_NONE) {
+            for (Key whiteKeyDrawer : whites) {
+                String label = labelFor(whiteKeyDrawer);
+                if (label != null) {
+                    canvas.drawText(label, (whiteKeyDrawer.sound - 1) * keyWidth + keyWidth / 2f,
+                            whiteLabelY, whiteLabel);
+                }
+            }
+        }
 
         for (Key blackKeyDrawer :
                 blacks) {
@@ -244,6 +280,59 @@
                 }
             }
         }
+
+        // Black labels come last so no bitmap covers them. A black touch rectangle starts where its
+        // bitmap is drawn and has the same width, so its centre is the centre of the image.
+        if (labelMode != LABELS_NONE) {
+            for (Key blackKeyDrawer : blacks) {
+                String label = labelFor(blackKeyDrawer);
+                if (label != null) {
+                    canvas.drawText(label, blackKeyDrawer.rect.centerX(), blackLabelY, blackLabel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the text drawn on the keys: LABELS_NONE (the default), LABELS_LETTERS or
+     * LABELS_SOLFEGE. Any other value throws IllegalArgumentException.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABELS_NONE && mode != LABELS_LETTERS && mode != LABELS_SOLFEGE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode != mode) {
+            labelMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    private String labelFor(Key key) {
+        if (labelMode == LABELS_NONE) {
+            return null;
+        }
+        boolean solfege = labelMode == LABELS_SOLFEGE;
+        if (key.sound >= 1 && key.sound <= NB) {
+            return (solfege ? WHITE_SOLFEGE : WHITE_LETTERS)[key.sound - 1];
+        }
+        if (key.sound >= 11 && key.sound <= 17) {
+            return (solfege ? BLACK_SOLFEGE : BLACK_LETTERS)[key.sound - 11];
+        }
+        return null;
+    }
+
+    private void initLabelPaints() {
+        whiteLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        whiteLabel.setColor(Color.DKGRAY);
+        whiteLabel.setTextAlign(Paint.Align.CENTER);
+
+        blackLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blackLabel.setColor(Color.WHITE);
+        blackLabel.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
